Rows in the question list are reused, but binding a question only ever turns panels on. The AI correction panel, its accept/reject radios (checked and disabled), the audio buttons and the verification result can therefore survive from the previous question, and a student may be unable to answer the AI correction. After a bind, the row should depend only on the bound question, including annulled questions that show nothing. A result for another question must not hide the question's own, and the resolution header must match its open or closed state. The single long binding routine should become one step per panel.

The binding routine is additive. Each part of `vincular` asks whether the question has some content and, if so, makes views visible and fills them. Almost nothing handles the opposite case. On a freshly inflated row that is fine, because the layout starts with its panels hidden. On a reused row, a missing value means that whatever the last question left behind stays on screen.

The audio buttons show the pattern most plainly. `btnAudio` becomes visible when `resolucaoAudioUrl` is not null, and its listener is built with that URL. Suppose question A has an audio URL and question B has none. Under the present lines, binding B skips the `let`, so the button stays visible and still holds A's URL. With the new code, the button is GONE before B is examined and nothing turns it back on.

The AI correction is worse because it affects input as well as display. Once `aceitouCorrecaoIA` has a value, the matching radio is checked and both radios are disabled, and no branch enables them again. If A was accepted and B is a `DISCURSIVA_IA` question still waiting for a decision, B appears with `radioYes` checked and neither radio reacts to a tap. After the change, B starts with nothing checked and both radios enabled.

Callers already use `ocultarTudo` to hide a row, so extending that method is the obvious alternative. I prefer to leave it exactly as it is. It is public, and callers may use it purely to hide panels, without binding afterwards. Emptying containers and clearing radio choices belongs to a bind, so a private `limparPaineis` calls `ocultarTudo` and then handles what that method leaves alone. `vincular` calls `limparPaineis` first, so correctness no longer depends on each caller hiding the row beforehand.

The position of that call matters for annulled questions. Today, an annulled question in a task that is not `CONCLUIDAS` returns before touching any view, although the comment says that nothing is shown. Clearing before that check makes the comment true on a reused row as well. The early return stays, so no listeners are attached in that case.

The radios need some care. When a button belongs to a `RadioGroup`, setting `isChecked` to false on it directly leaves the group recording that button as the checked one, and the next tap on it can be undone by the group. I therefore call `clearCheck` when the parent is a `RadioGroup`, and clear the two buttons individually only otherwise. One consequence is that a choice that was tapped but not yet stored on the question is cleared by a rebind. That seems right, since the question still has no answer.

The verification step has a related gap. It takes `verificacao ?: questao.verificacaoRespostaQuestao` and then does nothing if the chosen result has a different `idQuestao`. Suppose question 7 has its own stored result, but the binder receives one for question 5. At present, the result for 5 wins the elvis and is then ignored, so the prompt and the result banner keep whatever visibility the row had. The new code filters each source by id, so the stored result for 7 is shown. If neither matches, `v` is null and the existing prompt branch runs.

That filtering also affects the callbacks. `onCorreta` and `onIncorreta` are guarded by `verificacao != null`, which is only safe while a mismatched result never reaches that branch. Now that the stored result can appear alongside a mismatched one, the old guard would fire a callback for a replayed result. I guard on `recebida` instead, which is the passed-in result only when it belongs to this question. The callbacks still run for a matching new result and stay silent on a replay.

The resolution header has the same kind of leftover. `exibirConteudoMidia` shows the content and the close button but does not change the visibility of `btnResolucao` or `btnResolucaoAberto`, so the header can still look collapsed after another question collapsed it. I set the pair to the open form there, following the convention of the teacher comment and the AI panel. The collapsed form for a correct result must then also hide `btnResolucaoAberto`, because an ordinary resolution may have opened it earlier in the same bind. A row that opens its resolution now always gets the open header, which is a visible change if the layout defaults to the other one. Those defaults still have to be checked.

With a clean starting point, splitting the routine is straightforward. Each panel gets a private function, and `vincular` becomes the list of steps in their present order. The order still matters: verification may hide the shared container that the feedback step showed, and `exibirComentario` must run last. I keep the existing `if` and `let` bodies where they are sound, since rewriting them would add risk without making the row more predictable.

The result message deserves a function of its own because its present form computes the limit twice and then sometimes discards the message. It also repeats the rule found in `temVerificacoesRestantes`: the question's maximum before the task's, with null or -1 meaning unlimited. I put that rule in `limiteVerificacoes` and the attempt count in `contarTentativas`, so the banner and the availability check read the same numbers. The reporting through `onRegistrarTentativa` stays in `temVerificacoesRestantes`, because merely drawing a message should not report an attempt.

The visible texts do not change. With a maximum of 3 and 1 attempt, a wrong answer gets a random encouragement followed by "Verificações restantes: 2", before and after. With 3 attempts, it ends in 0. With 4 attempts, the present code clamps the count to 0, builds the message and then overwrites it with `limite_verificacao_atingido`. The new code sees -1 and picks that text and its colour directly, so `coerceAtLeast` has no remaining job. The limit text still applies to correct results too.

Tests should bind two questions in sequence to the same binding, because a single bind cannot expose what an earlier question leaves behind. Useful pairs are an accepted AI correction followed by an undecided one, a question with audio followed by one without, and any populated question followed by an annulled one in an open task. For the undecided correction, the test should tap `radioYes` after the rebind and check that it remains checked.

For verification, a test should pass a result for another question with and without a stored result, and assert both the visible layout and that neither callback fires. The message cases with 1, 3 and 4 attempts against a maximum of 3, plus a maximum of -1, pin down the limit rule. One assumption still needs checking: that no caller fills `webviewResolucao` or shows `constraintResposta` just before calling `vincular`, since clearing the row would now undo that. It is probably safe, as both belong to the panels that this binder manages.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import br.gov.sp.educacao.saladofuturo.R
@@ -50,9 +51,12 @@
     /**
      * The steps run in a fixed order and later ones overwrite visibility set by earlier ones. The
      * verification block can hide the container the feedback step showed, and exibirComentario
-     * runs last so its collapsed layout for already-correct questions wins.
+     * runs last so its collapsed layout for already-correct questions wins. limparPaineis comes
+     * before all of them, so a reused row shows nothing from the question bound to it earlier.
      */
     fun vincular() {
+
+        limparPaineis()
 
         // Se a questão está anulada e a tarefa não está concluída, não exibe nada
         if (questao.anulada && tarefa?.status != StatusTarefa.CONCLUIDAS) {
@@ -65,9 +69,20 @@
             exibirConteudoMidia()
         }
 
-        // Blank feedback is treated like none. The saved comentarioAberto flag decides whether the
-        // comment starts open or closed, and mostrarFalso and ocultarFalso keep that flag in step
-        // with the views.
+        vincularFeedback()
+        vincularCorrecaoIA()
+        vincularVerificacao()
+        vincularAudio()
+
+        exibirComentario()
+    }
+
+    /**
+     * Blank feedback is treated like none. The saved comentarioAberto flag decides whether the
+     * comment starts open or closed, and mostrarFalso and ocultarFalso keep that flag in step
+     * with the views.
+     */
+    private fun vincularFeedback() {
         questao.feedback?.let { feedback ->
             if(feedback.isNotBlank()){
                 binding.constraintResolucaoComentario.visibility = View.VISIBLE
@@ -81,9 +96,13 @@
                 else ocultarFalso()
             }
         }
-
-        // The AI comment appears only for DISCURSIVA_IA questions, and comentarioIAAberto restores
-        // its open state the same way as for the teacher comment.
+    }
+
+    /**
+     * The AI comment appears only for DISCURSIVA_IA questions, and comentarioIAAberto restores
+     * its open state the same way as for the teacher comment.
+     */
+    private fun vincularCorrecaoIA() {
         questao.comentarioIA?.let { comentarioIA ->
             if (comentarioIA.isNotBlank() && questao.tipo == TipoQuestao.DISCURSIVA_IA) {
                 binding.constraintResolucaoComentario.visibility = View.VISIBLE
@@ -116,18 +135,24 @@
                 else ocultarVerdadeiro()
             }
         }
-
-        // The null-safe == true check also proves tarefa is non-null, so tarefa.encerrada and
-        // tarefa.maximoVerificacoes can be read directly below. Entering this block hides the
-        // resolution/comment container; only a correct result with a resolution turns it back on.
+    }
+
+    /**
+     * When verification is allowed, the resolution/comment container is hidden; only a correct
+     * result with a resolution turns it back on.
+     */
+    private fun vincularVerificacao() {
+        // The null-safe == true check also proves tarefa is non-null, so tarefa.encerrada can be
+        // read directly.
         if (tarefa?.permiteVerificarResposta == true && questao.respondivel && !tarefa.encerrada) {
             binding.constraintResolucaoComentario.visibility = View.GONE
             binding.constraintResposta.visibility = View.VISIBLE
 
             // A result passed in for this bind takes precedence over the one stored on the
-            // question. A result whose idQuestao differs from questao.id is ignored and leaves the
-            // layouts as they were.
-            val v = verificacao ?: questao.verificacaoRespostaQuestao
+            // question. Either one counts only if its idQuestao is this question's id; with no
+            // matching result the verify prompt is shown.
+            val recebida = verificacao?.takeIf { it.idQuestao == questao.id }
+            val v = recebida ?: questao.verificacaoRespostaQuestao?.takeIf { it.idQuestao == questao.id }
 
             val layout = binding.constraintVerificarResposta
             val res = binding.constraintResultadoVerificarResposta
@@ -143,37 +168,17 @@
                 btn.isEnabled = false
                 btn.alpha = 0.5f
 
-            } else if (v.idQuestao == questao.id) {
+            } else {
                 // Exibe o resultado
                 if (v.correta){
-                    // A correct answer with a resolution loads it into a ComponentHandle but
-                    // leaves it collapsed: the content is hidden and the open button (code 10) is
-                    // shown. A failure to build the content is only logged.
-                    if(!v.resolucao.isNullOrBlank()){
-                        binding.constraintResolucaoComentario.visibility = View.VISIBLE
-                        binding.constraintResolucao.visibility = View.VISIBLE
-                        try {
-                            val compose = ComponentHandle(binding.root.context).apply {
-                                setContent(v.resolucao)
-                            }
-                            binding.webviewResolucao.removeAllViews()
-                            binding.webviewResolucao.addView(compose.view)
-                        } catch (e: Exception) {
-                            Log.e("QuestoesAdapter", "bind: ", e)
-                        }
-                        binding.webviewResolucao.visibility = View.GONE
-                        binding.btnFecharResolucao.visibility = View.GONE
-                        binding.btnResolucao.visibility = View.VISIBLE
-                        binding.btnResolucao.setOnClickListener(TarefaActionClickListener(this, 10))
-                        binding.btnFecharResolucao.setOnClickListener(TarefaActionClickListener(this, 1))
-                    }
+                    exibirResolucaoVerificada(v)
                 }
                 layout.visibility = View.GONE
                 res.visibility = View.VISIBLE
 
                 // onCorreta and onIncorreta fire only for a result passed in, not for the stored
                 // one replayed on a rebind, so showing a question again does not repeat them.
-                if(verificacao != null){
+                if(recebida != null){
                     if(v.correta){
                         onCorreta()
                     }
@@ -182,49 +187,7 @@
                     }
                 }
 
-                // One of five encouraging strings is picked at random on every bind, so the text
-                // can change when the row is rebound.
-                val mensagens = if (v.correta){
-                    listOf(
-                        binding.root.context.getString(R.string.arrasou_segue_assim),
-                        binding.root.context.getString(R.string.parabens_mitou_na_resposta),
-                        binding.root.context.getString(R.string.estano_caminho_certo_sucesso_garantido),
-                        binding.root.context.getString(R.string.uau_esta_brilhando_hein),
-                        binding.root.context.getString(R.string.pisa_menos_esta_arrasando),
-                    ).random()
-                } else {
-                    var mensagem = listOf(
-                        binding.root.context.getString(R.string.sem_estresse_voce_consegue_nao_desiste),
-                        binding.root.context.getString(R.string.partiu_revisar_e_mandar_melhor_na_proxima),
-                        binding.root.context.getString(R.string.treina_mais_um_pouquinho_que_a_evolucao_vem),
-                        binding.root.context.getString(R.string.relaxa_errar_faz_parte_mas_voce_vai_melhorar),
-                        binding.root.context.getString(R.string.calma_ai_nao_desanima_esta_so_comecando),
-                    ).random()
-                    // For a wrong answer with a known limit, the remaining count is appended. A
-                    // maximum of 3 with 1 attempt gives "Verificações restantes: 2", and 5
-                    // attempts is clamped to 0 by coerceAtLeast.
-                    tarefa?.let {
-                        val quantidadeMaxima = questao.maximoVerificacoes ?: tarefa.maximoVerificacoes
-                        val tentativasRealizadas = questao.verificacaoRespostaQuestao?.tentativasRealizadas ?: questao.quantVerificacoesAtual.toInt()
-                        if (quantidadeMaxima == null || quantidadeMaxima == -1L) return@let
-                        val restantes = (quantidadeMaxima - tentativasRealizadas).coerceAtLeast(0)
-                        mensagem += " Verificações restantes: $restantes"
-                    }
-                    mensagem
-                }
-                res.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(res.context, if(v.correta) R.color.bg_frase_correta_verificar_resposta else R.color.bg_frase_incorreta_verificar_resposta))
-                binding.txtResultadoVerificarResposta.text = mensagens
-
-                // The limit text replaces the message only when attempts exceed the maximum. A
-                // maximum of 3 with 4 attempts gives -1 and shows limite_verificacao_atingido,
-                // while 3 attempts gives 0 and keeps the normal text. This check runs for correct
-                // results too.
-                val quantidadeMaxima = questao.maximoVerificacoes ?: tarefa.maximoVerificacoes
-                val tentativasRealizadas = questao.verificacaoRespostaQuestao?.tentativasRealizadas ?: questao.quantVerificacoesAtual.toInt()
-                if(quantidadeMaxima != null && quantidadeMaxima != -1L && quantidadeMaxima - tentativasRealizadas < 0){
-                    res.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(res.context, R.color.bg_frase_limite_atingido_verificar_resposta))
-                    binding.txtResultadoVerificarResposta.text = binding.root.context.getString(R.string.limite_verificacao_atingido)
-                }
+                exibirMensagemResultado(v)
             }
 
             // Code 2 triggers verification. The enable check runs on every bind and, through
@@ -235,10 +198,93 @@
             btn.alpha = if (habilitar) 1.0f else 0.5f
 
         }
-
-
-        // Audio buttons are only made visible when a URL exists; ActionClickListener gets the
-        // button, this binder and the URL.
+    }
+
+    /**
+     * A correct answer with a resolution loads it into a ComponentHandle but leaves it collapsed:
+     * the content is hidden and the open button (code 10) is shown. A failure to build the content
+     * is only logged.
+     */
+    private fun exibirResolucaoVerificada(v: VerificacaoRespostaQuestao) {
+        if (v.resolucao.isNullOrBlank()) return
+
+        binding.constraintResolucaoComentario.visibility = View.VISIBLE
+        binding.constraintResolucao.visibility = View.VISIBLE
+        try {
+            val compose = ComponentHandle(binding.root.context).apply {
+                setContent(v.resolucao)
+            }
+            binding.webviewResolucao.removeAllViews()
+            binding.webviewResolucao.addView(compose.view)
+        } catch (e: Exception) {
+            Log.e("QuestoesAdapter", "bind: ", e)
+        }
+        binding.webviewResolucao.visibility = View.GONE
+        binding.btnFecharResolucao.visibility = View.GONE
+        binding.btnResolucao.visibility = View.VISIBLE
+        binding.btnResolucaoAberto.visibility = View.GONE
+        binding.btnResolucao.setOnClickListener(TarefaActionClickListener(this, 10))
+        binding.btnFecharResolucao.setOnClickListener(TarefaActionClickListener(this, 1))
+    }
+
+    /**
+     * The limit text appears only when attempts exceed the maximum, for correct results too: a
+     * maximum of 3 with 4 attempts gives -1, while 3 attempts gives 0 and keeps the normal text.
+     * Otherwise one of five strings is picked at random on every bind, and a wrong answer with a
+     * known limit also gets the remaining count.
+     */
+    private fun exibirMensagemResultado(v: VerificacaoRespostaQuestao) {
+        val context = binding.root.context
+        val res = binding.constraintResultadoVerificarResposta
+        val restantes = limiteVerificacoes(questao, tarefa)?.let { it - contarTentativas(questao) }
+
+        val cor: Int
+        val mensagem: String
+        if (restantes != null && restantes < 0) {
+            cor = R.color.bg_frase_limite_atingido_verificar_resposta
+            mensagem = context.getString(R.string.limite_verificacao_atingido)
+        } else if (v.correta) {
+            cor = R.color.bg_frase_correta_verificar_resposta
+            mensagem = context.getString(listOf(
+                R.string.arrasou_segue_assim,
+                R.string.parabens_mitou_na_resposta,
+                R.string.estano_caminho_certo_sucesso_garantido,
+                R.string.uau_esta_brilhando_hein,
+                R.string.pisa_menos_esta_arrasando,
+            ).random())
+        } else {
+            cor = R.color.bg_frase_incorreta_verificar_resposta
+            val incentivo = context.getString(listOf(
+                R.string.sem_estresse_voce_consegue_nao_desiste,
+                R.string.partiu_revisar_e_mandar_melhor_na_proxima,
+                R.string.treina_mais_um_pouquinho_que_a_evolucao_vem,
+                R.string.relaxa_errar_faz_parte_mas_voce_vai_melhorar,
+                R.string.calma_ai_nao_desanima_esta_so_comecando,
+            ).random())
+            mensagem = if (restantes != null) "$incentivo Verificações restantes: $restantes" else incentivo
+        }
+
+        res.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(res.context, cor))
+        binding.txtResultadoVerificarResposta.text = mensagem
+    }
+
+    /**
+     * The question's own limit wins over the task's; the result is null when there is no limit,
+     * which the data expresses as null or -1.
+     */
+    private fun limiteVerificacoes(questao: TarefaQuestao, tarefa: Tarefa?): Long? {
+        return (questao.maximoVerificacoes ?: tarefa?.maximoVerificacoes)?.takeIf { it != -1L }
+    }
+
+    private fun contarTentativas(questao: TarefaQuestao): Int {
+        return questao.verificacaoRespostaQuestao?.tentativasRealizadas ?: questao.quantVerificacoesAtual.toInt()
+    }
+
+    /**
+     * Audio buttons are only made visible when a URL exists; ActionClickListener gets the button,
+     * this binder and the URL.
+     */
+    private fun vincularAudio() {
         questao.resolucaoAudioUrl?.let { url ->
             binding.btnAudio.visibility = View.VISIBLE
             binding.btnAudio.setOnClickListener(ActionClickListener(binding.btnAudio, this, url))
@@ -248,9 +294,6 @@
             binding.btnComentarioAudio.visibility = View.VISIBLE
             binding.btnComentarioAudio.setOnClickListener(ActionClickListener(binding.btnComentarioAudio, this, url))
         }
-
-        exibirComentario()
-
     }
 
     /**
@@ -283,6 +326,36 @@
     }
 
     /**
+     * Empties the row before a bind. ocultarTudo leaves the AI correction, the audio buttons and
+     * the loaded resolution content alone, so they are reset here.
+     */
+    private fun limparPaineis() {
+        ocultarTudo()
+        binding.webviewResolucao.removeAllViews()
+        binding.constraintAssistenteCorrecao.visibility = View.GONE
+        binding.btnAudio.visibility = View.GONE
+        binding.btnComentarioAudio.visibility = View.GONE
+        limparEscolhaCorrecaoIA()
+    }
+
+    /**
+     * vincularCorrecaoIA checks and disables the radios once an answer is stored, so both must be
+     * released for the next question. Inside a RadioGroup only clearCheck also resets the checked
+     * id that the group remembers.
+     */
+    private fun limparEscolhaCorrecaoIA() {
+        val grupo = binding.radioYes.parent as? RadioGroup
+        if (grupo != null) {
+            grupo.clearCheck()
+        } else {
+            binding.radioYes.isChecked = false
+            binding.radioNo.isChecked = false
+        }
+        binding.radioYes.isEnabled = true
+        binding.radioNo.isEnabled = true
+    }
+
+    /**
      * Shows every resolution container and the close button, then moves the question's rich-text
      * view into webviewResolucao; codes 4 and 5 open and close it.
      */
@@ -291,6 +364,9 @@
         binding.constraintResolucao.visibility = View.VISIBLE
         binding.webviewResolucao.visibility = View.VISIBLE
         binding.btnFecharResolucao.visibility = View.VISIBLE
+        // The header takes its open form, as mostrarFalso does for the teacher comment.
+        binding.btnResolucao.visibility = View.GONE
+        binding.btnResolucaoAberto.visibility = View.VISIBLE
         try {
             // A View can have only one parent, so the shared rich-text view is detached from its
             // previous container before it is added here; otherwise addView would throw
@@ -342,11 +418,9 @@
      * of 3 gives true for 2 attempts and false for 3.
      */
     fun temVerificacoesRestantes(questao: TarefaQuestao, tarefa: Tarefa?): Boolean {
-        val quantidadeMaxima = questao.maximoVerificacoes ?: tarefa?.maximoVerificacoes
-
-        if (quantidadeMaxima == null || quantidadeMaxima == -1L) return true
-
-        val tentativasRealizadas = questao.verificacaoRespostaQuestao?.tentativasRealizadas ?: questao.quantVerificacoesAtual.toInt()
+        val quantidadeMaxima = limiteVerificacoes(questao, tarefa) ?: return true
+
+        val tentativasRealizadas = contarTentativas(questao)
 
         if (tarefa != null)
             onRegistrarTentativa(tarefa.id, questao.id, tentativasRealizadas)
